Cache sizing and cache clearing on the account settings screen can run at the same time on separate threads. A sizing pass started before a clear can finish last and show the old size after the cache was emptied. Cache tasks should run one after another, in the order requested.

Today triggerCalculateCacheSize and triggerClearCache each start a fresh Thread running a CacheTask. Nothing orders these threads. The clean-cache row shows whichever 101 message arrives last, and the value comes from the shared cacheSize field. initData starts a sizing pass as soon as the screen opens. If the user taps the clean-cache row while that pass is still walking a large cache, the clear thread runs alongside it. The clear thread empties the directories and sends 102. The handler then starts a second sizing pass, which finds nothing. That pass can finish first, write "0.00" to cacheSize and post 101. Then the first pass, which summed file lengths before they were deleted, finishes later. It overwrites cacheSize with, say, "5.50" and posts its own 101. The row ends up showing 5.50M for a cache that is empty. Two quick taps on the row also run two clears over the same directories at once.

I want one single-threaded executor shared by both triggers, so CacheTask instances run strictly in submission order. With that, the opening sizing pass always completes, and posts its 101 with the old size, before the clear starts. The clear posts 102, and the follow-up sizing pass runs after it, so the last 101 carries "0.00". A per-instance flag or a generation counter would also prevent the stale write. But either one needs extra bookkeeping across the handler and the task, and it would still let two clears overlap. Queueing the tasks fixes both problems.

The executor is static. A task queued by a screen that was closed and reopened is therefore still ordered before the new screen's own initial sizing. Its thread lives for the life of the process, which suits a task this small. The Runnable, the messages 101 and 102, and the format of cacheSize stay as they are. The comment above the triggers should say that they now run one after another.

A test should pin down two things. First, a sizing pass submitted before a clear reports its 101 before the clear's 102. Second, the last cacheSize after a clear is "0.00" when the directories held only files.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号设置: nickname, phone, Alipay, Taobao and WeChat binding, cache, update check, logout and
@@ -129,16 +131,23 @@
     }
 
     /**
-     * Both run off the main thread; the handler gets 101 (size known) or 102 (cleared).
+     * Runs cache tasks one at a time, in the order they were requested, so a sizing pass never
+     * overlaps a clear and cannot report a size counted before the clear finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Both run off the main thread, one after another; the handler gets 101 (size known) or 102
+     * (cleared).
      */
     public static void triggerCalculateCacheSize(UserAcountActivity activity) {
         // Sizing runs off the main thread. The handler gets 101 once cacheSize is set.
-        new Thread(new CacheTask(activity, false)).start();
+        CACHE_EXECUTOR.execute(new CacheTask(activity, false));
     }
 
     public static void triggerClearCache(UserAcountActivity activity) {
         // Clearing uses the same task with clear set, and ends with message 102.
-        new Thread(new CacheTask(activity, true)).start();
+        CACHE_EXECUTOR.execute(new CacheTask(activity, true));
     }
 
     @Override
